A subscription to the wallet card list has no reliable end. After the list arrives the stream stays open, so anything that waits for completion waits forever. If the connection drops while the request is running, the subscriber hears nothing at all and a loading state can hang.

Let whoever creates the observable choose a one-shot behaviour: the list is followed by completion, a connection error during the request arrives as the same error as being offline at the start, and nothing is delivered after the end. Observables created as they are today must behave exactly as now.

The gap sits in two callbacks of the Listener. In onSuccess the only thing that happens for a live subscription is observer.onNext(data); no onComplete follows. In onNetworkConnectionError nothing happens at all, and its own comment says that the subscriber gets no signal. So of the three outcomes the repository can report, only onFailure brings the stream to a close.

This matters because the request is by nature one question with one answer. In RxJava, operators such as toList or concatWith act only on completion, so they never move on when placed behind this source. A doFinally that hides a progress indicator does not run after a successful load unless the subscriber disposes by hand. The silent connection error is worse, since the subscriber cannot tell it apart from a slow server.

I do not want to switch everyone over to the closing behaviour. The factory creates this observable with new WalletCardListObServer(activity), and the screens behind it have probably settled around a stream that stays open. An error that suddenly arrives where there was silence could raise a dialog next to one shown by other means. An opt-in keeps that safe: the one-argument constructor stays and passes false, and a second constructor takes an endWithResult flag. Nobody gets the new behaviour without asking for it.

I could leave it to callers to add take(1), which does give completion after the list. It does nothing for the connection error, though, because no operator downstream can react to a callback that is swallowed here, short of a guessed timeout. The Listener is the only place that knows about all the outcomes, so the option belongs there. I also prefer one flag to two, one for completion and one for connection errors. They serve the same promise, that the first reported outcome ends the stream, and having only half of it would still leave a way to hang.

Take a repository that delivers a list of two cards. Under the present lines the subscriber sees onSubscribe, then onNext with the two cards, then nothing. With the flag false that sequence is identical. With the flag true it sees onSubscribe, onNext with the same list, then onComplete. An empty list follows the same path: one onNext with zero cards, then onComplete.

Now take a device that is online when subscribeActual checks, and a repository that then calls onNetworkConnectionError. Today the subscriber sees onSubscribe and no more, and that stays so by default. With the flag true it gets onError with a ServiceException carrying the code "30_1002". That is the code the offline check already sends, so an error handler that recognises it covers both moments. To keep the two from drifting apart I build the exception in one small method, offlineError, and use it from both places. The offline check itself keeps sending its error whatever the flag says, and the repository is still not called in that case.

Ending the stream also means that nothing may follow the end. I do not know whether the repository ever reports a connection error and then also calls onFailure, or delivers a second list; that still has to be checked there. In RxJava 2 a second onError after termination typically lands in the global error handler, which on Android can bring the app down. So with the flag true the Listener disposes itself once it has sent its terminal signal, and the existing isDisposed guards drop whatever comes later. With the flag false a second list still reaches the subscriber, as now.

The order of those two steps is deliberate. I send the terminal signal first and dispose afterwards, so an observer that looks at the Disposable while handling onComplete or onError does not find a stream already marked as disposed before the signal was handled. Another small case lies between onNext and onComplete: a subscriber may dispose while it handles the list, as take(1) does. I therefore check isDisposed again before onComplete, so a cancelled subscription gets no completion. The connection error needs the same guard as the other callbacks, because a screen that has gone away and disposed must not be woken by it.

For failures the flag changes little. If the repository calls onFailure with "E1" and "denied", the subscriber gets a ServiceException built from exactly those two values under either setting. The only difference is that the Listener disposes itself afterwards when the flag is true. Since onFailure and onNetworkConnectionError then do the same two things, they share a private sendError method.

Several comments need to follow the code. The description at the top should state the default and the option, and the comment on onNetworkConnectionError can no longer call the method empty. The comment in the offline branch repeats the literal code, which now lives in offlineError, so it should only say which error is sent. The activity field stays public and assignable as it is, while the new flag is private and final, because changing it between subscriptions would make the behaviour hard to predict.

Tests should drive the Listener callbacks directly, with a recording observer. With the flag false: a list gives one onNext and no completion, and a connection error gives nothing. With the flag true: a list gives onNext then onComplete, a connection error gives a single onError with "30_1002", and a later onSuccess or onFailure is dropped. Two more are worth having, one where the observer disposes inside onNext and must not see onComplete, and one where it disposes before the connection error and must see nothing.

@@ -4,6 +4,11 @@
  * then either errors at once when offline or asks the repository for the list with the stored
  * Activity. The repository's list reaches the subscriber as one onNext and its failure as a
  * ServiceException. A disposed Listener drops both.
+ *
+ * By default the stream stays open after the list, and a connection error met during the request
+ * is not passed on. With endWithResult the first outcome the repository reports ends the stream:
+ * onComplete follows the list, and such a connection error arrives as the same ServiceException
+ * as being offline at the start.
  */
 package com.dorletec.konamoney.observable.cardservice;
 
@@ -27,8 +32,31 @@
 
 public class WalletCardListObServer extends Observable {
     public Activity activity;
+    private final boolean endWithResult;
+
+    /**
+     * Leaves the stream open after the list and gives no signal for a connection error met during
+     * the request.
+     */
     public WalletCardListObServer(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param endWithResult true to end the stream with the first outcome: onComplete after the
+     *                      list, or onError for a failure or a connection error. Later callbacks
+     *                      of the repository are dropped.
+     */
+    public WalletCardListObServer(Activity activity, boolean endWithResult) {
         this.activity = activity;
+        this.endWithResult = endWithResult;
+    }
+
+    /**
+     * The error for a missing connection, whether it is noticed before or during the request.
+     */
+    private ServiceException offlineError() {
+        return new ServiceException("30_1002", "");
     }
 
     @Override
@@ -39,9 +67,8 @@
         observer.onSubscribe(listener);
 
         if (!NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
-            // Offline: the fixed code "30_1002" with an empty message, and the repository is not
-            // called.
-            observer.onError(new ServiceException("30_1002", ""));
+            // Offline: the fixed offline error is sent, and the repository is not called.
+            observer.onError(offlineError());
         } else {
             WalletCardDataRepository.getInstance().getListWalletCard(activity, listener);
         }
@@ -72,12 +99,15 @@
         }
 
         /**
-         * Empty, so a connection error reported by the repository gives the subscriber no signal.
-         * Offline is reported only by the check in subscribeActual.
+         * Gives the subscriber no signal unless endWithResult is set. Then a connection error
+         * reported by the repository ends the stream with the same error as the check in
+         * subscribeActual.
          */
         @Override
         public void onNetworkConnectionError() {
-
+            if (endWithResult && !this.isDisposed()) {
+                sendError(offlineError());
+            }
         }
 
         @Override
@@ -85,6 +115,11 @@
             if (!this.isDisposed()) {
                 // The list is emitted as the repository delivered it.
                 observer.onNext(data);
+                // The subscriber may have disposed while it handled the list.
+                if (endWithResult && !this.isDisposed()) {
+                    observer.onComplete();
+                    this.dispose();
+                }
             }
         }
 
@@ -93,8 +128,18 @@
             if (!this.isDisposed()) {
                 // The repository's code and message become the exception's code and message
                 // unchanged.
-                Exception exception = new ServiceException(errorCode, errorMessage);
-                observer.onError(exception);
+                sendError(new ServiceException(errorCode, errorMessage));
+            }
+        }
+
+        /**
+         * Sends the error. With endWithResult the Listener then disposes itself, so that nothing
+         * the repository reports later follows the end of the stream.
+         */
+        private void sendError(ServiceException exception) {
+            observer.onError(exception);
+            if (endWithResult) {
+                this.dispose();
             }
         }
 
